Printing a charge list breaks down when there is no QR content. A null value crashes the print after the device login, and an empty one still sends a QR entry with nothing in it. The cashier should still get the text slip, without a QR code. If a QR code was expected, a short on-screen message should say it was left out. Slips with QR content must print as today.

printChargeOrder treats the QR content as always present. It logs in to the device, renders the text, and then calls printContent.replaceAll with no check. If printContent is null, that line throws a NullPointerException after the login and before anything reaches customPrint, so a missing QR string costs the cashier the whole charge list, although the text part is ready. If printContent is empty, nothing throws, but a QR entry with an empty message goes to the print utility. What the device makes of that is not something this method should leave to chance.

The caller passes a final URL as the content and a payment-enabled flag as isQrCode, so the two values travel separately and can disagree. That is why I check the content itself and not the flag. Today the flag does not decide whether the QR entry is built, and making it do so would remove the code from slips that carry one now. The flag is still useful for one thing: it tells me whether a missing code is a surprise. If isQrCode is true and the content is blank, the cashier should know the slip has no code to scan. If it is false, text only is a reasonable result and a message would be noise.

Throwing a clearer exception would still lose the slip, so I prefer to print what is available. The text entry goes into its list before the QR work starts, and on blank content customPrint receives that list with null as the second one. The trailing newline goes with the QR code, so it is left out too. I expect customPrint to accept null there, since a text-only receipt probably already relies on it, but that is worth confirming on a device. The message is a Toast posted through runOnUiThread, because I do not want to assume which thread starts the print. The activity parameter becomes final so the Runnable can capture it, which changes nothing for callers.

With "a%b" the escaped text is "a%%b" now and stays so, and the second list still holds the QR entry followed by the newline. With null and isQrCode true, the present lines throw at replaceAll; the new ones show the message and print the text entry alone. With "" and isQrCode false, the present lines send an empty QR entry; the new ones send only the text and stay quiet. A string of spaces counts as blank as well, since there is nothing in it to scan.

A test should pin down those three inputs by looking at the two lists given to customPrint and at whether the message appears. The template still receives isQrCode unchanged, so if it prints a hint to scan, that hint would probably remain on a slip without a code; the Toast at least makes this visible. The comments on the second list and on isQrCode need rewording, because both would otherwise claim too much.

@@ -2,11 +2,13 @@
  * Prints receipts through the Citic bank payment utility. Each method logs in through
  * CCBDeviceHelper, renders the whole receipt text with a PrinterTemplate builder, wraps it in a
  * CiticPrintInfo content entry and hands the entries to ThirdCiticBankPayUtils.customPrint. The
- * charge list also passes a second list holding a QR code and a trailing newline.
+ * charge list also passes a second list holding a QR code and a trailing newline, unless it has no
+ * QR content to print.
  */
 package com.brirador.wygljava.logic.charge;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.brirador.wygljava.agent.data.entity.charge.ChargePayOrderDetailE;
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryDetailHouseE;
@@ -43,9 +45,10 @@
     /**
      * 收费清单打印
      */
-    public static void printChargeOrder(Activity activity, List<ChargeQueryDetailHouseE> lstHouseOweE, String printContent, boolean isQrCode) {
+    public static void printChargeOrder(final Activity activity, List<ChargeQueryDetailHouseE> lstHouseOweE, String printContent, boolean isQrCode) {
         CCBDeviceHelper.getInstance().login();
-        // isQrCode reaches only the template; the QR entry below is built whatever its value.
+        // isQrCode reaches the template and decides whether missing QR content is reported; whether
+        // the QR entry below is built depends on printContent alone.
         String Content = PrinterTemplate.printChargeOrderByQingDong(lstHouseOweE, isQrCode);
         
         CiticPrintInfo messageInfo = new CiticPrintInfo();
@@ -54,6 +57,24 @@
         messageInfo.position = 0;
         messageInfo.color = 5;
         messageInfo.message = Content;
+
+        List<CiticPrintInfo> infos = new ArrayList<>();
+        infos.add(messageInfo);
+
+        // Without QR content the charge list is still printed, as text only. The cashier is told
+        // when a QR code was expected on it.
+        if (printContent == null || printContent.trim().isEmpty()) {
+            if (isQrCode) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "二维码内容为空，本次仅打印收费清单文字", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            ThirdCiticBankPayUtils.customPrint(activity, infos, null);
+            return;
+        }
 
         // Every % in the QR content is doubled before it goes into the QR entry, so "a%b" becomes
         // "a%%b".
@@ -74,9 +95,6 @@
         messageNewLine.color = 5;
         messageNewLine.message = "\n";
 
-        List<CiticPrintInfo> infos = new ArrayList<>();
-        infos.add(messageInfo);
-
         // The QR code and the newline after it travel in the second list, apart from the text
         // entry.
         List<CiticPrintInfo> twoInfos = new ArrayList<>();
